The world deck mixes three quite different kinds of card: places, food and customs, and general geography terms. That grouping exists only in a comment, so code that wants, say, a places-only round has to hard-code positions in the full list, and those go wrong as soon as a card is added. Let callers read each of these three groups on its own. The full deck must stay available exactly as today, with the same 120 cards in the same order, since code may pick cards by index. Bring the comments in line.

The object publishes one flat list, `cards`, built by a single `listOf` call. Its theme structure is real but lives only in the class comment: 40 landmarks and natural sites, 15 countries, 12 cities, 20 dishes, 12 festivals, 12 clothing and cultural items, and 9 general geography terms. A caller who wants only the places has to add up 40, 15 and 12 by hand and cut the list at 67. Nothing ties that number to the data, so adding one country would silently make the cut wrong.

I want the grouping to be part of the code. The simplest honest form is to let the source order that already exists become separate lists: `places` for landmarks, countries and cities, `culture` for dishes, festivals, and clothing and cultural items, and `geographyTerms` for the last nine. The entries already sit in theme order, so the flat list can be cut at two points, after "Athens" and after "Matryoshka", without moving a card or touching its words. Three groups rather than seven seems right to me, because a list of 9 or 12 cards is thin for a round, and these three are the divisions a player would recognise.

The alternative that the comment itself suggests is to keep the flat list and expose slices of it by count. That is less text, but it turns the numbers in a comment into numbers the code relies on, and whoever adds a dish must remember to bump a constant somewhere else. Tagging each card with a theme is the other route, but it means changing the `card` helper or the `Card` model, which probably serve other decks too. Separate lists need neither, and a card's theme follows from where it is written.

`cards` then becomes `places + culture + geographyTerms`. I know that `WordDecks.kt` pairs `Deck.WORLD` with `WorldDeck.cards`, so that property keeps its name and its `List<Card>` type. Joining the lists in source order keeps every index where it is, which matters because the class comment warns that index-based picking depends on the order. The joined list holds the same card objects as the themed lists, so nothing is constructed twice, and `card` still runs once per entry.

Initialisation order needs care. Kotlin sets an object's properties from top to bottom, so `deck` has to come before all three themed lists, and `cards` has to come after them. If `cards` stood first, it would try to join lists that are not yet assigned, and the object would fail to compile. The comment on `deck` speaks of being declared before `cards`, but it is now the themed lists that read it, so I reword that comment and state the rule for `cards` on its own declaration.

Two concrete positions show the effect. Today "Croissant" is `cards[67]`, and the only way to learn that it is the first dish is to count. With the split it is still `cards[67]`, and it is also `culture.first()`. Likewise "Equator" is `cards[111]` today and stays there, while also becoming `geographyTerms[0]`. `places.last()` gives "Athens", which is `cards[66]` both before and after.

The instructions for adding a card also have to change. Appending a call to the one big list is no longer the advice; the call goes at the end of the list for its theme. That still shifts the indices of everything after it in `cards` unless the theme is the last one, which is the nature of a grouped order and not something I try to solve here. Headword uniqueness has to hold across all three lists, so the comment should say so explicitly.

A test should pin the sizes at 67, 44 and 9, the total at 120, and that `cards` equals the three lists joined in order. Checking the cards at indices 66, 67, 110 and 111 guards the two seams, where a dropped or doubled entry would be most likely. A check that no card appears twice in `cards` would be a cheap addition, though whether `Card` compares by value still has to be checked before relying on a set for that.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, read-only catalogue of world-themed cards that all share the same deck tag. The
- * singleton holds one private deck value, and each entry of the public list is produced by calling
- * the card helper with that value plus six strings. The list is assembled once, when the object is
- * first touched, and every reader then sees that same instance in the written order. Nothing here
+ * singleton holds one private deck value, and each entry of the public lists is produced by calling
+ * the card helper with that value plus six strings. There is one list per theme and one that joins
+ * them all. The lists are assembled once, when the object is first touched, and every reader then
+ * sees those same instances in the written order. Nothing here
  * mutates state, so callers never need to call anything in a set order before reading the cards.
  */
 package com.evlenor.party.data.decks
@@ -14,30 +15,33 @@
 /**
  * As a Kotlin object, this has exactly one instance, initialised lazily by the JVM on first access
  * to any member. That means the whole card list below is built a single time and then reused.
- * Entries are grouped by theme in source order: 40 landmarks and natural sites, then 15 countries,
- * 12 cities, 20 dishes, 12 festivals, 12 clothing and cultural items, and finally 9 general
- * geography terms, for 120 cards in total. Any code that picks cards by index depends on this
- * order.
+ * Entries are grouped by theme into three lists: places (40 landmarks and natural sites, then 15
+ * countries, then 12 cities), culture (20 dishes, then 12 festivals, then 12 clothing and cultural
+ * items) and geographyTerms (9 general geography terms). The cards list joins them in that order,
+ * for 120 cards in total. Any code that picks cards by index depends on this order.
  */
 object WorldDeck {
     /**
      * Keeping the deck value in one private field lets every card below be tagged with Deck.WORLD
      * without repeating the enum reference on each line. Changing this single value would retag
-     * all cards at once. Because it is declared before cards, Kotlin's top-to-bottom property
-     * initialisation guarantees it is already set when the list is built. Declared after the list,
-     * it would not yet be assigned at that point.
+     * all cards at once. Because it is declared before the themed lists, Kotlin's top-to-bottom
+     * property initialisation guarantees it is already set when they are built. Declared after
+     * them, it would not yet be assigned at that point.
      */
     private val deck = Deck.WORLD
 
     /**
+     * Places only: landmarks and natural sites, then countries, then cities.
+     *
      * Each call passes the deck followed by six strings: a headword, then five words associated
      * with it, for example "Eiffel Tower" with Paris, France, Iron, Tall and Lattice. No two calls
      * use the same headword. However, a headword can reappear as a clue on other cards: Japan is
      * its own card and also a clue for Mount Fuji, Ramen and Kimono, and Tapas is both a card and
      * a clue for Spain. listOf returns a read-only List view. To add a card, append one more call
-     * with exactly this argument shape.
+     * with exactly this argument shape to the list of its theme. Headwords must stay unique across
+     * all three themed lists.
      */
-    val cards: List<Card> = listOf(
+    val places: List<Card> = listOf(
         card(deck, "Eiffel Tower", "Paris", "France", "Iron", "Tall", "Lattice"),
         card(deck, "Great Wall", "China", "Long", "Stone", "Defense", "Ancient"),
         card(deck, "Pyramids", "Egypt", "Giza", "Pharaoh", "Triangle", "Ancient"),
@@ -104,7 +108,13 @@
         card(deck, "Istanbul", "Turkey", "Bridge", "Two Continents", "Mosque", "Bazaar"),
         card(deck, "Amsterdam", "Netherlands", "Canals", "Bikes", "Tulips", "Dutch"),
         card(deck, "Bangkok", "Thailand", "Temple", "Street Food", "Tuk Tuk", "Capital"),
-        card(deck, "Athens", "Greece", "Ancient", "Acropolis", "Gods", "Capital"),
+        card(deck, "Athens", "Greece", "Ancient", "Acropolis", "Gods", "Capital")
+    )
+
+    /**
+     * Food and customs only: dishes, then festivals, then clothing and cultural items.
+     */
+    val culture: List<Card> = listOf(
         card(deck, "Croissant", "France", "Flaky", "Buttery", "Crescent", "Pastry"),
         card(deck, "Paella", "Spain", "Rice", "Pan", "Saffron", "Seafood"),
         card(deck, "Ramen", "Japan", "Noodles", "Broth", "Bowl", "Slurp"),
@@ -148,7 +158,13 @@
         card(deck, "Rickshaw", "Asia", "Cart", "Pull", "Ride", "Bike"),
         card(deck, "Safari", "Africa", "Animals", "Jeep", "Wild", "Tour"),
         card(deck, "Hula", "Hawaii", "Dance", "Grass", "Hips", "Island"),
-        card(deck, "Matryoshka", "Russia", "Nesting", "Dolls", "Wooden", "Stack"),
+        card(deck, "Matryoshka", "Russia", "Nesting", "Dolls", "Wooden", "Stack")
+    )
+
+    /**
+     * General geography terms only, not tied to any one place.
+     */
+    val geographyTerms: List<Card> = listOf(
         card(deck, "Equator", "Middle", "Line", "Hot", "Zero", "Globe"),
         card(deck, "Continent", "Land", "Seven", "Mass", "Big", "Africa"),
         card(deck, "Passport", "Travel", "Stamp", "Border", "Book", "Country"),
@@ -159,4 +175,10 @@
         card(deck, "Border", "Line", "Country", "Cross", "Edge", "Divide"),
         card(deck, "Capital City", "Government", "Main", "Country", "Seat", "Leader")
     )
+
+    /**
+     * The full deck: the three themed lists joined in source order. It must stay declared after
+     * them, because they have to be built before they can be joined.
+     */
+    val cards: List<Card> = places + culture + geographyTerms
 }
